When the class list request succeeds but the reply has no data array, the shared class list is set to null. This screen is then left in a fragile state, and every later visit fails before sending any request. A successful reply without data should count as "no classes": show the empty message, keep search working, and let the next visit load normally.

On a reply whose success flag equals "TRUE", onResponse casts result.getData() to ArrayList and assigns it directly to the static Global_Class.Student_classes_array, then calls start(). The code assumes every successful reply has a data array. If the server returns a success flag without rows in that field, getData() is probably null, and the static field becomes null. Because the field is static, the problem outlives this screen.

Take a reply with success "TRUE" and no data. Today the field becomes null. start() builds an adapter around null. The isEmpty check throws, and the empty catch swallows it, so the views only stay as the first start() left them. A keystroke in the search box then runs the adapter's filter over a null list, which probably crashes. Worse, the next time this screen opens, getData begins with Student_classes_array.clear(), which throws before dialog.show() and before any request is enqueued. The try in init turns that into "something went wrong please try again later", and the screen never asks the server again. After the fix, the same reply stores an empty list. start() shows "You don't have any Record" exactly as it does for a reply with zero rows, search filters an empty list, and the next visit clears the list and sends its request normally. A normal reply with rows behaves as before, because the non-null array is still assigned as is.

I handle the missing array in onResponse, at the point where it enters the static field. Doing it in start() would be too late: start() only reads the field, and getData() on a later visit would still meet null. I also make the clear at the top of getData() tolerate a null field and replace it with a fresh empty list. Another screen may write the same shared field, and a null left there should not stop this screen from loading. Together these two spots mean the field is never null when start() runs, whether on the first run from onCreate or after a reply.

I keep the raw ArrayList cast the file already uses. That way the assignment compiles against whatever element type the field declares, and a new ArrayList() is assignable in the same way. I do not touch the empty try/catch in start(). Once the field can no longer be null, it no longer hides this case. I also leave the failure and non-success branches alone: their snackbar texts and the dialog dismissal stay as they are. I update the comment above the assignment, because it still has to explain why start() rebuilds the adapter, now for the replacement list as well.

A test should send a successful reply with a missing data field and check three things: the static list is empty rather than null, the empty view is visible, and the RecyclerView is gone. A second test should set the static field to null before the screen starts and confirm the request is still sent.

@@ -174,7 +174,13 @@
     private void getData() {
         // Clearing first means a previous type's classes never show while the new request is
         // pending.
-        Global_Class.Student_classes_array.clear();
+        // The list is shared through a static field, so it may have been left null elsewhere; a
+        // fresh empty list is used then so the request below is still sent.
+        if (Global_Class.Student_classes_array == null) {
+            Global_Class.Student_classes_array = new ArrayList();
+        } else {
+            Global_Class.Student_classes_array.clear();
+        }
         dialog.show();
         Call<Result> call = Retrofit_client_call.getApi().getClassData("" + School_Config.SCHOOL_ID, "" + School_Config.SESSION, Global_Class.CLICK_RESULT_TYPE_ID + "");
         call.enqueue(new Callback<Result>() {
@@ -185,8 +191,14 @@
                 if (result != null && "TRUE".equals(result.getSucess())) {
                     // The static field now points to a new list, not the one the old adapter
                     // holds. That is why start() must rebuild the adapter rather than just notify
-                    // it.
-                    Global_Class.Student_classes_array = (ArrayList) result.getData();
+                    // it. A successful reply may carry no data array at all; it is then stored as
+                    // an empty list so the field never holds null and the empty message shows, as
+                    // for a reply with no rows.
+                    ArrayList data = (ArrayList) result.getData();
+                    if (data == null) {
+                        data = new ArrayList();
+                    }
+                    Global_Class.Student_classes_array = data;
                     start();
                 } else {
                     Snackbar.make(rview, "something went wrong please try again later", Snackbar.LENGTH_SHORT).show();
